The download progress sent while fetching a URL does not reflect what has actually arrived. Each "UPDATE" event counts earlier reads as full 8192-byte blocks. So the first event always says zero, a short network read is counted as a whole buffer, and the number runs ahead of the real byte count. When the server sends no Content-Length, every event reads "-1/-1", which tells the listener nothing. Progress should report the bytes actually received so far, against the announced size. When the size is unknown, it should still show how much has arrived.

Today getFileFromUrl keeps an int count of how many chunks it has read. Inside the loop it writes each chunk and then calls getProgress(count * 8192, size). Only after that call does it increment count. The value reported with each chunk is therefore the number of earlier chunks times 8192. It does not use the number of bytes that read returned. The first "UPDATE" event is always "0/size", even though a whole chunk has already been written to the stream.

The estimate is wrong in two ways. It lags by one chunk, because count is bumped after the event. It also assumes every read fills the buffer. InputStream.read on a network stream often returns less than 8192 bytes, so the figure runs ahead of the real total. The clamp in getProgress hides this only at the top end: the figure stops at size and then sits there for the rest of the reads. With no Content-Length header, size is -1. The clamp compares done > size, which is true for any done ≥ 0, so done becomes -1 and every event is "-1/-1".

The value needed is already in the loop. len is the exact number of bytes just written to the stream from FileOptions. I will replace count with a long downloaded, add len to it right after the write, and report downloaded. This makes the first event show the first chunk's bytes, and the last event shows the real total. I use a long so the running total cannot overflow on a large file, even though the announced size is still read as an int through getHeaderFieldInt.

getProgress needs two changes. It takes a long for done. Its clamp applies only when size is known, that is, when size >= 0. With a known size the clamp still caps done at size. That now only matters if a server sends more bytes than it announced, and the comment has to say that instead of blaming the chunk estimate. With an unknown size, done passes through unchanged. The text keeps the same "done/size" shape, and the total stays -1. A listener that reads -1 as "unknown total" still can, and it now also gets a growing byte count.

Take a response of 19384 bytes that arrives in reads of 8192, 8192 and 3000. With Content-Length present, the present code sends "0/19384", "8192/19384", "16384/19384" and never reports completion. The new code sends "8192/19384", "16384/19384", "19384/19384". If the same body comes in reads of 1000 bytes, the present code sends 0, 8192, 16384, then 19384 repeated for all the remaining reads, while only a few thousand bytes have arrived. The new code sends 1000, 2000, 3000 and so on. Without Content-Length, the present code sends "-1/-1" three times. The new code sends "8192/-1", "16384/-1", "19384/-1".

I considered keeping the chunk counter and just moving the increment ahead of the dispatch. That fixes the lag but still assumes full buffers, so short reads would keep inflating the figure. Reading Content-Length as a long would be a separate concern. The int header value works with long done, because the comparison and StringBuilder.append both widen without trouble.

Nothing else in the task changes. The "COPYING FILES" events for stored parts still report the part index. The READY/OK/KO results, the flush and rename, and the stream closing stay as they are. The class header comment describes the events the task sends, so I will add a sentence there about what "UPDATE" carries. The comment next to the Content-Length read describes the "-1/-1" outcome, and it has to describe the new one.

A test should pin down the progress text directly. For a known size, the cumulative byte counts should match the sum of the read lengths and end at exactly the size. For size -1, done should grow and the total should stay -1. A stream that returns short reads would catch any return to chunk-based estimates. The existing test that runs a task with a null URL never reaches this code, so it keeps passing as before.

@@ -1,7 +1,9 @@
 /*
  * Background thread that assembles one file and reports through status events. It first appends
  * every stored asset part in order, then, if a URL is set, appends the downloaded bytes, both into
- * the single stream held by FileOptions. It then flushes the stream and renames the temp file onto
+ * the single stream held by FileOptions. While downloading it sends "UPDATE" events carrying the
+ * bytes received so far against the announced size, as "done/size" (size is -1 when unknown).
+ * It then flushes the stream and renames the temp file onto
  * the target name. The result is sent as "READY" with "OK" or "KO". The synchronized isWorking
  * flag is what OpenFileContext polls to tell whether a copy is still running.
  */
@@ -68,23 +70,23 @@
 		InputStream instream = null;
 		if (m_fo.getUrl() != null) {
 			Log.d("OpenFileContext", "start downloading");
-			int count = 0;
+			long downloaded = 0;
 			try {
 				URL url = new URL(m_fo.getUrl());
 				URLConnection urlConnection = url.openConnection();
 				instream = urlConnection.getInputStream();
-				// Content-Length is -1 when the header is absent; getProgress then clamps done to
-				// -1, giving "-1/-1".
+				// Content-Length is -1 when the header is absent; getProgress then reports the
+				// bytes received so far against -1, e.g. "16384/-1".
 				int size = urlConnection.getHeaderFieldInt("Content-Length", -1);
 				Log.d("OpenFileContext", "size: " + size);
 				byte[] buffer = new byte[8192];
 				int len = 0;
 				while ((len = instream.read(buffer)) > 0) {
 					m_fo.getFos().write(buffer, 0, len);
-					// count is the number of earlier chunks, each counted as a full 8192 bytes, so
-					// the first chunk reports "0/size" and the third reports "16384/size".
-					context.dispatchStatusEventAsync("UPDATE", getProgress(count * 8192, size));
-					count++;
+					// downloaded is the exact number of bytes written so far, including this
+					// chunk, so short reads are counted as they are.
+					downloaded += len;
+					context.dispatchStatusEventAsync("UPDATE", getProgress(downloaded, size));
 				}
 			} catch (Exception e) {
 				Log.e("OpenFileContext",
@@ -126,10 +128,10 @@
 		}
 	}
 
-	private String getProgress(int done, int size) {
-		// Clamps done so the reported count never exceeds size, since the chunk estimate can
-		// overshoot on the last chunk.
-		if (done > size) {
+	private String getProgress(long done, int size) {
+		// An unknown size (-1) leaves done as counted; otherwise done is clamped so the reported
+		// count never exceeds size, in case the server sends more than it announced.
+		if (size >= 0 && done > size) {
 			done = size;
 		}
 		StringBuilder sb = new StringBuilder();
